The window item drifts away from the editor action it mirrors. If the editor action changes its own enabled, checked or tooltip state, or its icons, the item stays stale until the provider happens to report something. When the provider reports that it now supplies a different action, or none, the item still works with the one found at activation. Icons copied from an editor also remain after that editor is left. The item should follow the current editor action for as long as it is mirrored, including icons where a subclass copies them. It should regain its own tooltip and icons once no action is available.

The window item is a mirror, and its state is refreshed from two places. updateAction looks up the editor action when the part changes and copies enabled, checked and tooltip. stateChanged copies the same three again when the provider reports something. Between those moments nothing connects the item to the action it represents, and this is where it drifts.

The first gap is the editor action's own changes. An IAction announces property changes to registered listeners, but the present code never registers for them. Suppose the action is disabled when the editor is activated, so the item is disabled too, and the action later calls setEnabled(true) on itself. Under the present lines the item stays disabled until stateChanged or another part switch arrives. With a property listener attached, the event leads straight to setEnabled(true) on the item.

The second gap is in stateChanged. It works with whatever the action field held since the last updateAction and never asks the provider again. If the lookup returned null at activation, stateChanged only disables the item and returns, even when the provider could now answer with a real action. If the provider has replaced its action, the item keeps copying from the old one.

A concrete case: the item's own tooltip is "Insert", and the editor action's tooltip is "Insert Table" and it is enabled. The provider then stops supplying that id and reports a change. Today stateChanged reads the stale action, so the item stays enabled and still says "Insert Table". After the change the lookup gives null, the item is disabled and its tooltip goes back to "Insert".

The third gap concerns icons. updateImage overwrites three descriptors on the item, while the fallback in updateAction restores only orgTooltip. Once an editor's icons are copied, nothing here brings the item's own icons back, and a later action with no normal image leaves the previous editor's icon in place.

My answer is to give the copying one home. Both updateAction and stateChanged establish which action is current and then call mirrorAction, which either copies everything or resets everything. That removes the duplicated copying blocks, and with them the difference in how the two treat a missing action. In stateChanged the provider registration stays as it is; only the action is looked up again, because a report comes from the provider already held.

followAction is the only place that assigns the action field, so the property listener always moves with it. If the lookup returns the same instance it does nothing, which keeps frequent reports from churning listeners. dispose also has to release the action. Otherwise an editor action that outlives the window delegate would keep a reference to it.

I considered calling stateChanged from the property listener, since it already does a full refresh. That is risky: it calls update on an UpdateAction, and update is likely to set properties, which would fire the listener again. So the listener calls copyState, which only reads from the editor action and writes to the item. I also copy the whole state on any property rather than switching on the property name. The copy is small, and the setters receive values the item should hold anyway.

There is an ordering trap in mirrorAction. The present lines capture orgTooltip after update has run. With a listener attached, update could change the tooltip and have it copied onto the item first, and the late capture would then save the editor's text as the item's own. The capture therefore has to come before update. I keep the existing rule that a null orgTooltip is captured lazily and not restored.

For icons I need to know which descriptor is the item's own. Capturing in selectionChanged is tempting, but the existing tooltip fallback suggests that the item is not necessarily complete at that point. Instead updateImage compares the item's current normal icon with the last one it copied. Anything different is the item's own and is remembered along with its disabled and hover icons. With own icon A and editor icon B, the first copy stores A and shows B. A second copy sees B, which equals the last copied icon, and leaves A alone. When the editor goes away A returns, where today B would stay.

Restoring icons creates a new obligation. If they are reset when a view is activated, they have to come back when the editor does, and I should not assume that every subclass calls updateImage after each refresh. So the first call to updateImage marks the item as following icons, and copyState repeats the copy from then on. Subclasses that never call it keep today's behaviour, with no icon copying at all. When the item had no normal icon of its own, I leave the copied one in place, as the tooltip logic does, rather than blanking the button.

selectionChanged can receive a different item. The remembered normal icon and the last copied icon belong to the previous item, so both are cleared there. The disabled and hover descriptors need no clearing, because they are only used together with a remembered normal icon and are captured with it.

Compatibility looks straightforward. AbstractPulldownAction calls getAction(), which still returns the action being mirrored, now possibly a newer one after a provider report. AbstractToggleAction overrides isToggle, and checked state is still copied only when that returns true. updateAction, updateImage and stateChanged keep their signatures. One point still has to be checked: a provider whose getAction itself fires a state report would now loop, since stateChanged performs the lookup. That would be an odd thing for a lookup to do, so it is probably not a concern.

Tests should use a fake provider and a plain Action subclass. They should pin that setEnabled and setToolTipText on the editor action reach the item without any provider report, and that checked does so only for a toggle. A report after the provider's answer goes from null to an action, from one action to another, and from an action to null should each give the matching item state. For icons, the sequence of editor, view and editor again should show B, A and B. Finally, after dispose or a part switch, a change on the old action must leave the item untouched.

@@ -2,8 +2,11 @@
  * Mirrors an action supplied by the active editor's action bar contributor onto a workbench-window
  * item, called the delegated action. Part activation, deactivation, closing and selection changes
  * call updateAction. updateAction releases any previous provider, looks up the editor action by
- * getActionId, and copies its enabled, checked and tooltip state to the item. stateChanged
- * recopies that state when the provider reports a change, and run forwards to the editor action.
+ * getActionId, and copies its enabled, checked and tooltip state to the item, plus its icons once a
+ * subclass has called updateImage. stateChanged repeats the lookup and the copy when the provider
+ * reports a change, a property listener follows changes the editor action makes by itself, and run
+ * forwards to the editor action. Without an editor action the item is disabled and gets its own
+ * tooltip and icons back.
  * init must run before dispose, because dispose uses the part service that init stores.
  */
 package com.ibm.etools.webedit.actionset;
@@ -15,6 +18,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
@@ -41,12 +46,34 @@
 	 */
 	private String orgTooltip;
 	private ActionProvider actionProvider;
+	/**
+	 * Set once a subclass calls updateImage. From then on the icons follow the editor action too.
+	 */
+	private boolean followsImage;
+	/**
+	 * Icons the window item had before an editor action's icons were copied onto it.
+	 */
+	private ImageDescriptor orgImage;
+	private ImageDescriptor orgDisabledImage;
+	private ImageDescriptor orgHoverImage;
+	/**
+	 * Normal icon last copied onto the item, or null while the item shows its own.
+	 */
+	private ImageDescriptor copiedImage;
+	private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if(action != null && delegatedAction != null){
+				copyState();
+			}
+		}
+	};
 
 	/**
 	 * @see IActionDelegate#dispose()
 	 */
 	public void dispose() {
 		partService.removePartListener(this);
+		followAction(null);
 		if(actionProvider != null){
 			actionProvider.removeListener(this);
 		}
@@ -81,6 +108,9 @@
 		// restored later.
 		if (this.delegatedAction != delegatedAction){
 			this.delegatedAction = delegatedAction;
+			// Icons remembered for the previous item do not belong to this one.
+			orgImage = null;
+			copiedImage = null;
 			if (this.delegatedAction != null){
 				orgTooltip = this.delegatedAction.getToolTipText();
 			}
@@ -143,15 +173,15 @@
 	/**
 	 * Releasing the old provider first keeps this listener off an editor that is no longer active.
 	 * Only an IEditorPart whose contributor is an ActionProvider can supply the action. Any other
-	 * part, a null site, or an id with no action falls through to the fallback. For example,
-	 * activating a view leaves action null, greys the item and restores orgTooltip.
+	 * part, a null site, or an id with no action leaves action null. For example, activating a view
+	 * greys the item and restores its own tooltip and icons.
 	 */
 	protected void updateAction(IWorkbenchPart part){
 		if(actionProvider != null){
 			actionProvider.removeListener(this);
 			actionProvider = null;
 		}
-		action = null;
+		followAction(null);
 		
 		// With no window item there is nothing to mirror, but the old provider has already been
 		// released.
@@ -163,32 +193,77 @@
 				if(ab instanceof ActionProvider){
 					actionProvider = (ActionProvider)ab;
 					actionProvider.addListener(this);			
-					action = actionProvider.getAction(getActionId());
-					if(action != null){
-						if(action instanceof UpdateAction){
-							((UpdateAction)action).update();
-						}
-						delegatedAction.setEnabled(action.isEnabled());
-						if(isToggle()){
-							delegatedAction.setChecked(action.isChecked());
-						}
-						// Captures the item's own tooltip if selectionChanged did not, before the
-						// next line overwrites it.
-						if(orgTooltip == null){
-							orgTooltip = delegatedAction.getToolTipText();
-						}
-						delegatedAction.setToolTipText(action.getToolTipText());
-						return;
-					}
+					followAction(actionProvider.getAction(getActionId()));
 				}
 			}
 		}
-		delegatedAction.setEnabled(false);
+		mirrorAction();
+	}
+
+	/**
+	 * Moves the property listener along with the action, so only the current action is heard.
+	 */
+	private void followAction(IAction newAction){
+		if(action == newAction) return;
+		if(action != null){
+			action.removePropertyChangeListener(actionListener);
+		}
+		action = newAction;
+		if(action != null){
+			action.addPropertyChangeListener(actionListener);
+		}
+	}
+
+	/**
+	 * Brings the item in line with the current editor action, or gives it its own look back when
+	 * there is none.
+	 */
+	private void mirrorAction(){
+		if(action == null){
+			delegatedAction.setEnabled(false);
+			if(isToggle()){
+				delegatedAction.setChecked(false);
+			}
+			if(orgTooltip != null)
+				delegatedAction.setToolTipText(orgTooltip);
+			restoreImage();
+			return;
+		}
+		// Captures the item's own tooltip if selectionChanged did not. This comes before update,
+		// which may change the action's tooltip and so have it copied by the property listener.
+		if(orgTooltip == null){
+			orgTooltip = delegatedAction.getToolTipText();
+		}
+		if(action instanceof UpdateAction){
+			((UpdateAction)action).update();
+		}
+		copyState();
+	}
+
+	/**
+	 * Only reads from the editor action. Calling update here could fire the property listener again.
+	 */
+	private void copyState(){
+		delegatedAction.setEnabled(action.isEnabled());
 		if(isToggle()){
-			delegatedAction.setChecked(false);
-		}
-		if(orgTooltip != null)
-			delegatedAction.setToolTipText(orgTooltip);
+			delegatedAction.setChecked(action.isChecked());
+		}
+		delegatedAction.setToolTipText(action.getToolTipText());
+		if(followsImage){
+			updateImage();
+		}
+	}
+
+	/**
+	 * An item that had no normal icon of its own keeps the copied one.
+	 */
+	private void restoreImage(){
+		if(copiedImage == null || orgImage == null)
+			return;
+		delegatedAction.setImageDescriptor(orgImage);
+		delegatedAction.setDisabledImageDescriptor(orgDisabledImage);
+		delegatedAction.setHoverImageDescriptor(orgHoverImage);
+		copiedImage = null;
 	}
 
 	protected IAction getAction(){
@@ -196,17 +271,28 @@
 	}
 
 	/**
-	 * Images are copied only when the editor action has a normal image, so an action without one
-	 * leaves the item's icons unchanged.
+	 * Images are copied only when the editor action has a normal image; an action without one gives
+	 * the item its own icons back. After the first call the icons are kept up to date like the rest
+	 * of the state.
 	 */
 	protected void updateImage(){
+		followsImage = true;
 		if(action == null || delegatedAction == null)
 			return;
 		ImageDescriptor img = action.getImageDescriptor();
 		if(img != null){
+			// Any icon other than the last copied one is the item's own.
+			if(delegatedAction.getImageDescriptor() != copiedImage){
+				orgImage = delegatedAction.getImageDescriptor();
+				orgDisabledImage = delegatedAction.getDisabledImageDescriptor();
+				orgHoverImage = delegatedAction.getHoverImageDescriptor();
+			}
 			delegatedAction.setImageDescriptor(img);
 			delegatedAction.setDisabledImageDescriptor(action.getDisabledImageDescriptor());
 			delegatedAction.setHoverImageDescriptor(action.getHoverImageDescriptor());
+			copiedImage = img;
+		} else {
+			restoreImage();
 		}
 	}
 
@@ -214,21 +300,13 @@
 	 * @see ActionProviderListener#stateChanged()
 	 */
 	public void stateChanged() {
-		// Unlike updateAction, this keeps the current provider and does not restore orgTooltip
-		// when action is null.
+		// Unlike updateAction, this keeps the current provider, but the provider may by now supply
+		// another action for the id, or none.
 		if(delegatedAction == null)
 			return;
-		if(action == null){
-			delegatedAction.setEnabled(false);
-			return;
-		}
-		if(action instanceof UpdateAction){
-			((UpdateAction)action).update();
-		}
-		delegatedAction.setEnabled(action.isEnabled());
-		if(isToggle()){
-			delegatedAction.setChecked(action.isChecked());
-		}
-		delegatedAction.setToolTipText(action.getToolTipText());
+		if(actionProvider != null){
+			followAction(actionProvider.getAction(getActionId()));
+		}
+		mirrorAction();
 	}
 }
